The activity tests cover a running server, being offline, an empty reply and a server that is not running, but not a server that is up and answers with an HTTP error status. That failure path should also end in the empty view with no list shown.

The test class starts a shared stub server in setUp, and two tests replace it. emptyListShowsTheEmptyView stops the shared server and binds its own HttpServer on StubServer.PORT, which answers every path with a 200 and {"info":[]}. serverErrorShowsSnackbarAndTheEmptyView stops the server and binds nothing, so the request fails at the connection. No case has a server that accepts the connection and then replies with a failure status. That reply goes through a different branch in most HTTP clients: a response does arrive, but it has a 5xx code and no usable JSON. If that branch left the progress view spinning, or built an adapter from an empty body, none of the current tests would notice.

The emptyListShowsTheEmptyView test already shows how to do this. I stop the shared server, bind a small HttpServer on the same port and stop it in a finally block so the port is freed for the next setUp. I follow that pattern and only change the handler. I use sendResponseHeaders(500, -1), where -1 means no response body, and then close the exchange. A fixed status with no body is the plainest form of the case, and it does not depend on how the activity parses error bodies.

For assertions, I wait until layoutProgressWait is GONE, as the empty-list test does. Then I check that layoutEmpty is VISIBLE and that listView has no adapter. I do not assert on the unknown-error snackbar text here. The connection-failure test already pins that message. A status-code failure may well be reported the same way, but that still has to be checked against the activity, and the test should not guess. The class header comment lists the cases it covers, so it has to name the new one as well.

As an example, with the stub serving its normal reply the list ends up with three rows and an adapter. With the 500 handler the request still completes, the progress view is expected to go to GONE, and the adapter should stay null with the empty view showing, the same state the empty-array reply produces.

@@ -1,6 +1,7 @@
 /*
  * Drives AwesomeAppsActivity against the local StubServer that Device.setUp starts. It covers a
- * normal list, being offline, an empty reply and a server that is not running. Replies arrive on
+ * normal list, being offline, an empty reply, a server that answers with an error status and a
+ * server that is not running. Replies arrive on
  * other threads, so tests poll with Device.waitUntil before asserting. The offline test asserts
  * straight after setup, because the empty view is already shown by then.
  */
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void errorStatusShowsTheEmptyView() throws Exception {
+        Device.stopServer();
+        // This server is up but answers every path with 500 and no body, so the request reaches it
+        // and fails on the status rather than on the connection.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", StubServer.PORT), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            AwesomeAppsActivity activity = Robolectric.buildActivity(AwesomeAppsActivity.class).setup().get();
+            Device.waitUntil(() -> activity.layoutProgressWait.getVisibility() == View.GONE);
+            assertEquals(View.VISIBLE, activity.layoutEmpty.getVisibility());
+            assertNull(activity.listView.getAdapter());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void serverErrorShowsSnackbarAndTheEmptyView() throws Exception {
         // With nothing listening, the request fails, and the activity hides its progress view and
         // shows the unknown-error message and the empty view.
